The content lambdas accept any index without complaint. An index that matches no case, such as 12 or -1, quietly falls into the default branch and draws the Help tab label. A mistyped index then shows up as a stray "Help" text somewhere in the UI instead of failing where the instance is made. The field comment also says only values above 10 reach that branch, but negative values do too. Only the twelve real indices should be accepted, and any other value should be refused at once with a clear message. The existing shared instances must keep drawing exactly what they draw today.

The class keeps one public int, index, and chooses the body of invoke with a switch on it. Cases 0 to 10 each have their own block. Index 11 has no case of its own: it is handled by the default branch, whose comment reads "Index 11 and any larger index" and which draws the "Help" text. The public constructor only stores whatever int it is given. So the only thing that ties an index to its body is the order of the cases, and nothing checks that an index falls inside that range.

That leaves a real gap. new ScreenContent(12) builds without error, and when Compose calls invoke with changed set to 0 it runs the default branch and draws "Help". new ScreenContent(-1) does the same. A negative value never matches case 0 through 10, so it falls to default too. The javadoc on index says "every value above 10 reaches the default branch", which is wrong for negative values. A typo in an index therefore shows up as a Help label in an unrelated slot, maybe a settings placeholder or the theme wrapper, and nothing points back to where the instance was built.

The fix I want is to refuse such values where the instance is made, and to stop letting the catch-all branch double as a real body. I will add a public constant, COUNT, set to 12, which names how many bodies invoke has. The constructor checks that index is at least 0 and below COUNT. If not, it throws IllegalArgumentException with the message "ScreenContent index must be 0 to 11, got 12" when given 12, or "... got -1" when given -1. The valid range is computed from COUNT - 1, so the message stays right if a body is ever added.

Checking in the constructor is better than checking in invoke. invoke runs during composition, possibly much later and deep inside a MaterialTheme call or a tab row, and an exception there says little about where the bad value came from. A failure in the constructor points straight at the line that built the bad instance. Throwing from invoke alone would also leave a broken object around, which the rest of the program could store in a cache.

COUNT is a compile-time constant, a static final int with a literal initializer. Referring to it from the constructor while the twelve static instances are being built is therefore safe. Java inlines the value, so the ordering of static initializers cannot hand the check a zero. I will still declare it next to the index field, ahead of the instances, so the code reads in order and does not rely on that rule.

Inside invoke, the default branch becomes an explicit case 11 with the same body it has now: the same skip test, the same Material3Java.text("Help", ...) call with the same arguments and flags, and the same return of Unit.INSTANCE. A new default branch throws IllegalStateException naming the index. No instance built through the constructor can reach it. But index is a public field and the switch needs some default, so the compiler knows every path either returns or throws. Without the default the method would also need a return after the switch. A default that throws makes it plain that no other value is meant to exist, where falling back to a silent label hides mistakes.

I considered keeping the default as the Help body and only adding the constructor check. That works at run time, but it keeps index 11 tied to being last, and it leaves the misleading "any larger index" comment in place. With an explicit case 11, each index has exactly one labelled case, and the remark in the shared-instances comment that the indices must "stay in step with the cases in invoke" becomes something a reader can check by eye. I will extend that remark to say the valid range is 0 to COUNT - 1, so anyone adding a thirteenth instance knows to raise COUNT along with the new case.

I also considered a check that only rejects negative values, since those are the ones the old comment forgets. That fixes the comment but not the real problem: 12 would still draw Help. Rejecting index values at or above COUNT is the part that actually catches typos.

For the existing shared instances nothing changes. The twelve static fields pass 0 to 11, all inside the range, so class initialization does not throw. ComposableCache wraps those same objects, mainScreen through helpLabel, in ComposableLambdaImpl, and each keeps its index, so every wrapper reaches the same body as before. Index 11, helpLabel, now goes through case 11 instead of default and draws the same "Help" text with the same arguments.

As a first example, take helpLabel with changed = 0. Today invoke reaches default. The low bits are 0, so the skip test fails and "Help" is drawn. Under the new code it reaches case 11, the same test fails the same way, and "Help" is drawn. With changed = 2 while the composer is skipping, both versions call skipToGroupEnd and draw nothing. As a second example, take new ScreenContent(12). Today it builds, and its invoke with changed = 0 draws "Help". Under the new code the constructor throws IllegalArgumentException with "ScreenContent index must be 0 to 11, got 12", and no instance exists to be drawn.

Callers can see two things. The constructor may now throw for out-of-range values, and COUNT is a new public constant. Any code elsewhere that builds ScreenContent with an index outside 0 to 11 will now fail at construction. That is the point of the change. The cache entries all use the shared instances, so they are unaffected, and I do not expect other code to make instances with stray indices. That is probably so, but it still has to be checked with a search for the constructor.

The javadoc on index currently describes the fallback. It has to say instead that only 0 to COUNT - 1 are accepted. The javadoc on invoke says which index draws what. I will add that index 11 is the Help label and that the default branch throws, so it no longer implies a fallback.

A test should build each of the twelve shared instances and confirm its index equals its position, from 0 for mainScreen to 11 for helpLabel. It should check that new ScreenContent(-1) and new ScreenContent(COUNT) throw IllegalArgumentException, and that new ScreenContent(0) and new ScreenContent(COUNT - 1) do not. One more check should assert that helpLabel still yields the "Help" text in a composition test, so moving it out of the default branch is seen to change nothing.

@@ -20,14 +20,19 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Chooses the body in invoke; every value above 10 reaches the default branch and draws the
-     * Help label.
+     * Chooses the body in invoke. The constructor accepts only 0 to COUNT - 1, one value per case
+     * in invoke, so no index can fall through to a body it was not meant for.
      */
     public final int index;
 
     /**
+     * Number of bodies in invoke; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 12;
+
+    /**
      * One shared instance per index. ComposableCache wraps these exact objects, so the indices
-     * here must stay in step with the cases in invoke.
+     * here must stay in step with the cases in invoke, and all of them must lie in 0 to COUNT - 1.
      */
     public static final ScreenContent mainScreen = new ScreenContent(0);
     public static final ScreenContent peersPlaceholder = new ScreenContent(1);
@@ -43,13 +48,20 @@
     public static final ScreenContent helpLabel = new ScreenContent(11);
 
     public ScreenContent(int index) {
+        // A negative index, or one of COUNT or more, has no body of its own; reject it here instead
+        // of letting invoke draw an unrelated label for it.
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("ScreenContent index must be 0 to " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Draws the body chosen by index. 0 registers notifications and draws the main screen. 1 to 4
      * show the placeholder texts of the settings fields, and 5 calls MaterialTheme. 7, 9 and 11 show
-     * the tab labels Status, Settings and Help. 6, 8 and 10, the tab icons, draw nothing.
+     * the tab labels Status, Settings and Help. 6, 8 and 10, the tab icons, draw nothing. Any other
+     * index is refused by the constructor; should one reach invoke anyway, it throws
+     * IllegalStateException instead of drawing a label.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -163,8 +175,7 @@
                 }
                 return ok;
             }
-            // Index 11 and any larger index.
-            default:
+            case 11:
             {
                 if ((((Number) changed).intValue() & 3) == 2 && compose.getSkipping()) {
                     compose.skipToGroupEnd();
@@ -173,6 +184,10 @@
                 }
                 return ok;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to COUNT - 1.
+            default:
+                throw new IllegalStateException("No content for ScreenContent index " + index);
         }
     }
 }
